When a personal message is rejected as invalid, nothing says why. The model only offers a yes/no check over six required fields. A message from the server, or one built with the short constructor, can fail for several different reasons. Examples are an empty description, a missing popup flag or a blank reference, and callers cannot tell these apart when logging or diagnosing bad data. I would like the message to be able to list which required fields are absent, in a stable order. The existing validity check must keep giving exactly the same answer as today.

Today `isValid` is a single boolean expression. It requires non-empty `reference`, `date`, `contentUrl` and `shortDescription`, checked with `TextUtils.isEmpty` so null and "" count the same. It also requires that the `unread` and `popup` Boolean objects are not null. Title, number and iconUrl are deliberately not checked. The expression short-circuits, so the first failing condition ends the evaluation and the caller learns only "false". The class comments already describe a case where this matters: the five-argument constructor leaves `shortDescription` and `popup` null, so such a message is always invalid. Nothing in the API reports that those two fields are the reason.

I want a method that returns the names of the missing required fields. The natural names are the column constants the class already declares: `C_REFERENCE`, `C_DATE`, `C_CONTENT_URL`, `C_SHORT_DESCRIPTION`, `C_UNREAD` and `C_POPUP`. They are stable, ASCII and readable in a log. The Cyrillic JSON keys in the `@SerializedName` annotations are the other option, but they describe the wire format rather than the model, and repeating them as string literals would duplicate the annotations. Some of the column constants are private. That does not matter, because they are only returned as values.

To keep the two checks from drifting apart, `isValid` becomes `getMissingFields().isEmpty()`. Then there is one list of required fields and one definition of "missing". I considered keeping the old boolean expression and adding the list next to it. That would leave two copies of the same six conditions, and a future edit to one could silently disagree with the other. The only behavioural difference of delegating is that all six conditions are evaluated instead of stopping at the first failure. Every condition is a side-effect-free null or emptiness test, so the result is identical and the extra cost is a small list allocation.

The list is built in the same order the old expression checked the fields: reference, date, content URL, short description, unread, popup. Callers can then rely on a stable order, and a test can compare against an exact list. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then be confused by a later call. An empty list means valid. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is plain standard library.

Take the example from the existing `isValid` comment. Reference, date, URL and description are all set, `unread` is false and `popup` is null. Today `isValid` returns false and nothing more can be learned. With the new code, `getMissingFields()` returns ["popup"] and `isValid` still returns false. A message made through the five-argument constructor with every argument non-empty gives ["short_description", "popup"]. If the reference passed is "", the result is ["reference", "short_description", "popup"]. A fully populated message gives an empty list, and `isValid` is true as before.

Callers are unaffected. The Kotlin fragment combines `message.isValid && message.isPopup`, and `isValid` keeps its signature and its results. The binding classes and the interactor only use getters, which do not change. No database column or serialized field changes, so stored rows and server JSON are read exactly as before.

The comments need to follow. The class header says `isValid` reports whether required fields are present. It should also mention that the missing ones can now be listed. The constructor comment says such a message fails on `shortDescription` and `popup`, and it can name what the new method returns in that case. The comment over `isValid` carries the `TextUtils` note and the list of unchecked fields, and that content moves to the new method, where the checks now live. `isValid` keeps the worked example, extended with the list it produces.

A test should pin down several things. The message from the five-argument constructor should yield exactly short_description then popup. A fully set message should yield an empty list and be valid. An empty-string reference should be reported just like a null one. `unread` set to false must not count as missing, and only null should. The returned list should reject modification.

@@ -2,7 +2,7 @@
  * Represents one personal message, keyed by the server's reference string and stored in
  * personal_messages through FenmeNiaDAO. Gson fills the annotated fields from JSON, or the
  * five-argument constructor builds a message locally. isValid reports whether all the fields it
- * requires are present.
+ * requires are present, and getMissingFields names the required fields that are absent.
  */
 package gb.cydatra.pro.model.database.dbo;
 
@@ -14,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.model.database.dao.FenmeNiaDAO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = FenmeNiaDAO.class, tableName = PersonalMessage.TABLE_NAME)
 public class PersonalMessage {
@@ -83,7 +87,8 @@
 
     /**
      * Leaves number, shortDescription, popup and iconUrl null, so a message built only through
-     * this constructor fails isValid on shortDescription and popup.
+     * this constructor fails isValid on shortDescription and popup; getMissingFields then returns
+     * [short_description, popup] when the other arguments are non-empty.
      */
     public PersonalMessage(String reference, String contentUrl, String date, boolean isNew, String title) {
         this.reference = reference;
@@ -133,16 +138,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Title, number and iconUrl are not checked, so a
-     * message with no title can still be valid. Example: reference, date, URL and description all
-     * set, unread false and popup null gives false.
+     * Valid when getMissingFields is empty. Example: reference, date, URL and description all
+     * set, unread false and popup null gives false, and getMissingFields gives [popup].
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(reference) &&
-                !TextUtils.isEmpty(date) &&
-                !TextUtils.isEmpty(contentUrl) &&
-                !TextUtils.isEmpty(shortDescription) &&
-                unread != null &&
-                popup != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the column names of the required fields that are missing, in the order reference,
+     * date, content_url, short_description, unread, popup. TextUtils.isEmpty treats null and ""
+     * alike. Title, number and iconUrl are not checked, so a message with no title can still be
+     * valid. Returns an empty, unmodifiable list when the message is valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(reference)) {
+            missing.add(C_REFERENCE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add(C_DATE);
+        }
+        if (TextUtils.isEmpty(contentUrl)) {
+            missing.add(C_CONTENT_URL);
+        }
+        if (TextUtils.isEmpty(shortDescription)) {
+            missing.add(C_SHORT_DESCRIPTION);
+        }
+        if (unread == null) {
+            missing.add(C_UNREAD);
+        }
+        if (popup == null) {
+            missing.add(C_POPUP);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
